The navigation callbacks only recognise an Activity when it is passed in directly. If a screen hands them a themed or otherwise wrapped context, a close button silently does nothing and the edge-to-edge setup crashes. Callbacks should act on the Activity behind such a context: closing it, opening screens from it and setting up its window. Contexts with no Activity behind them should behave as they do today.

The callback looks only at the outermost object it is given. Index 0 finishes the screen when `context is Activity` holds and otherwise falls through without a word. The edge-to-edge branch casts the same value with `context as ComponentActivity`, which throws when the cast fails. A ContextThemeWrapper around an Activity is not itself an Activity, so both checks miss a screen that is one step away. NavButtonLambda builds its back and close buttons with indexes 0, 4 and 5, and AppTheme uses index 6 for the window setup, so these are the paths where a wrapped context would hurt most.

I resolve the context once at the top of `invoke`, into a local that takes the name `context`. Every branch then keeps its own test and smart cast but sees the Activity if there is one. Unwrapping inside each branch would repeat the same walk many times and make it easy to miss one. Replacing the value at construction would change what the public `context` property returns, so I leave that property holding exactly what the caller passed. The constructor keeps its shape, and existing Kotlin and Java calls compile as they are.

The order inside the walk matters. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to `baseContext`, or the loop would walk straight past the thing it looks for. An Application is a ContextWrapper too, but its base is normally a plain context, so the loop ends and the helper returns the context it started from. The base can also be null in a wrapper that has not been attached, which is why the loop variable is nullable. An Activity passed directly comes back at the first step, unchanged.

Take a ContextThemeWrapper around a ComponentActivity. With index 0 the present test is false and nothing happens; afterwards the wrapped activity gets `finish()`. With index 6 the present cast throws a ClassCastException; afterwards it succeeds and the setup goes on with that activity's window. With an application context, index 0 still does nothing and index 6 still throws. A plain Activity that is not a ComponentActivity also still fails the cast, wrapped or not, so I reword the comment beside it to cover both causes.

The branches that open a screen probably make the same Activity test and add a new-task flag otherwise. If so, a wrapped Activity now launches into its own task, which is the wanted result but something a caller can notice, as is the bypassing of any wrapper that overrides `startActivity`. Tests should pin down a single and a double wrapper around an Activity for index 0, an application context that closes nothing, a wrapped ComponentActivity for index 6, and the `context` property still returning the wrapper. A launch from a wrapped Activity deserves a check that its intent carries no new-task flag.

@@ -4,13 +4,15 @@
  * and 2 open RecordActivity, and index 3 opens PrivacyPolicyActivity. Any other index sets up
  * edge-to-edge drawing on the activity's window. The edge-to-edge branch casts the context to
  * ComponentActivity, picks an implementation by SDK level, and calls setUp before
- * adjustLayoutInDisplayCutoutMode.
+ * adjustLayoutInDisplayCutoutMode. Every branch works on the Activity that the given context is or
+ * wraps, and on the given context itself when there is no such Activity.
  */
 package app.ui.nav
 
 import app.backnav.EdgeToEdgeImpl
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.rensavo.flow.ui.may.privacy.PrivacyPolicyActivity
@@ -34,13 +36,33 @@
     val context: Context,
     val caseIndex: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers lie between. When
+     * there is none, as with an application context, the context comes back as it was passed in.
+     */
+    private fun resolveHostContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before the next
+            // step unwraps it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     override fun invoke() {
+        // This local hides the property on purpose, so that every branch below acts on the
+        // Activity behind a themed or otherwise wrapped context.
+        val context = resolveHostContext()
         // Each invocation runs exactly one branch. Indexes that share behaviour are kept apart
         // only by number.
         when (caseIndex) {
             0 -> {
-                // With a non-activity context there is nothing to finish, so this branch does
-                // nothing.
+                // With no Activity behind the context there is nothing to finish, so this branch
+                // does nothing.
                 if (context is Activity) {
                     context.finish()
                 }
@@ -102,7 +124,8 @@
             else -> {
                 // Draws edge to edge, with one bar colour for both light and dark mode
                 val activity: Activity = context as ComponentActivity
-                // The cast above throws if the context is not a ComponentActivity. Both bar styles
+                // The cast above throws if there is no Activity behind the context, or if that
+                // Activity is not a ComponentActivity. Both bar styles
                 // below use this one transparent colour for light and dark mode.
                 val barColor = PackedColors.TRANSPARENT
                 val firstLight = androidx.compose.ui.graphics.PackedColorCalls.toArgb(barColor)
